A lord cannot feed his men from any container that existed before stores were marked, or that the world generated, such as a village chest inside his own realm's claim. Choosing one always gets the answer "only from a store you placed yourself", and the only way out is to break it and place it again. The same happens with a double chest where his own chest was placed next to such a chest. When a lord chooses an unmarked store that stands wholly on his own realm's land, it should become his. Anywhere else he should be told why not. Ops are unaffected.

Today a store can only feed a lord's men if its block entity carries the placer mark under `TAG` and that mark names the lord. The mark is written in exactly one place: `onPlace`, when a player places a container. Everything else has no mark. That covers containers from before marking began, world-generated chests, and anything a machine put down. `oneStore` refuses all of these with "Your men draw upkeep only from a store you placed yourself." The message is misleading for a chest nobody placed. It is also a dead end, because the lord cannot place it again without breaking it and spilling it.

The cause is that marking only ever happens on placement. Nothing lets a lord take up an existing unmarked container, even on land his realm has claimed. On that land the question "is this store really his to use" has a clear answer: nobody else marked it, and his realm owns the ground.

I want the player path, `refusal(ServerPlayer, BlockPos)`, to adopt such a store before checking it. The conditions are:
- every unmarked half of the store is a container;
- each of those halves stands in a chunk claimed by the lord's own realm;
- no half is marked for somebody else.

When those hold, the lord is written into the unmarked halves with the same putUUID call `onPlace` uses. He gets a short green notice, and the ordinary `storeRefusal` then passes.

When an unmarked half stands on unclaimed or foreign land, or the lord has no realm, `refusal` returns a new reason: "Nobody placed that store: your men take up such a store only on your own realm's land." That replaces the old "placed yourself" text only on this path. It is a visible change for the position guard that tells the player, and it is deliberate.

I keep adoption out of `storeRefusal` on purpose. That method is what the recruits' own search guard calls with the owner's UUID, probably on every upkeep search. Adopting from there would let recruits silently claim every unmarked chest they wander past on their lord's land. Adoption should happen only when a player deliberately chooses a store. So `storeRefusal`, and `oneStore` beneath it, keep exactly their present rules and messages. A store becomes acceptable there only after its mark has been written. The test calls go through `storeRefusal`, so they get what they get today.

Ops still return null at the top of `refusal` before anything else. They neither adopt nor get the new message. I considered letting an op adopt too, but an op's store choice is unrestricted, and quietly marking a foreign chest for him would be a side effect nobody asked for.

For sharing, I factor the mark handling into small helpers:
- `mark` writes the UUID and calls setChanged. `onPlace` now uses it, so the chunk saves the mark as before.
- `unmarked` is a Container whose persistent data has no `TAG`.
- `markedFor` is a block entity whose mark equals the lord.

`oneStore` uses `markedFor` in place of its inline two-part test, which is the same condition since `be` is already known to be non-null there. The stored format is unchanged: the same key and the same UUID value, whether written by placement or adoption.

The own-land test also needs a home. The unowned branch of `entityRefusal` already computes "claimed by my realm": both the lord's realm and the chunk's owner must be non-null and share an id. A new `ownLand(level, lord, pos)` expresses exactly that, and the cart-or-ship branch now calls it. There is one small difference. That branch read the realm state through the player's server field, while `ownLand` uses the level's server. For a server player's own level these are probably the same server, so results stay the same.

`foreign` is not reused for adoption because it returns null for unclaimed land. That is right for stores a lord placed himself, but far too loose for taking up an unmarked one.

Double chests need care. `partnerOf` gives the other half only for a chest block that is not single. I only consider that partner when `m_46749_` holds for it, mirroring `storeRefusal`, which skips an unloaded partner. The cases:
- If either half is marked for someone else, adopting the other half would gain nothing, since `storeRefusal` would still refuse the whole. So `adopt` returns null and the usual "placed yourself" reason comes out.
- If one half is already the lord's and the other is unmarked on his land, only the unmarked half is marked. This covers a player who placed his chest beside a village chest and formed a double.
- A double chest straddling a chunk border, with the unmarked half on foreign or unclaimed land, is refused with the new land reason.

Other edge cases:
- A position with no block entity: `unmarked` and `markedFor` are both false, `adopt` returns null, and `storeRefusal` still says "Choose a chest or other store for their upkeep."
- An unmarked block entity that is not a container: this is not adopted. `onPlace` would never have marked it either, so `storeRefusal` still gives "placed yourself".
- An unloaded position: `adopt` returns null and leaves `storeRefusal` to say the store is too far away.

Example one. An unmarked village chest sits at a position in a chunk claimed by Alice's realm, and Alice, not an op, chooses it. Today `refusal` goes straight to `storeRefusal`, then `oneStore` finds no mark and returns "Your men draw upkeep only from a store you placed yourself." With the new code:
- `adopt` sees the half as open and `ownLand` true;
- it marks the chest for Alice and tells her "That store is yours now: nobody had placed it, and it stands on your own realm's land.";
- it returns null;
- `storeRefusal` then finds the mark equal to her id, and `foreign` returns null on her own land.

So `refusal` returns null. Afterwards her recruits' searches through `storeRefusal` also accept the chest, because the mark is really there.

Example two. The same unmarked chest stands on unclaimed land. Today the answer is the same "placed yourself" text. Now `ownLand` is false because `owner` returns null, and `refusal` returns the nobody-placed reason. The chest stays unmarked, so nothing changes for anyone else.

Comments need mending where they become untrue:
- The class Javadoc now mentions that an unmarked store is taken up on one's own land.
- The `TAG` doc says adoption writes the same mark.
- The `onPlace` comment says an untagged store is refused later unless taken up on its lord's land.
- The `oneStore` comment notes the same exception.
- The `refusal` Javadoc describes the adoption and its reason.

A test should pin down several things:
- Adoption through `refusal` on a chest in the player's claimed chunk marks it, and a later `storeRefusal` for the same lord returns null.
- The same chest on unclaimed land is refused with the new text and stays unmarked, so `storeRefusal` for that lord still refuses.
- A double chest with one half marked for Bob is never adopted by Alice.
- An op's `refusal` returns null and leaves the chest unmarked.

@@ -26,7 +26,9 @@
 /**
  * Where your men may draw their upkeep from: a store you placed yourself, one of your
  * men, a beast of your own, or a cart or ship on your own realm's land, and never
- * anything standing on a foreign realm's land. Ops are not restricted.
+ * anything standing on a foreign realm's land. A store nobody placed (one that stood
+ * before stores were marked, or one the world made) becomes yours when you choose it
+ * for upkeep while it stands on your own realm's land. Ops are not restricted.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class UpkeepStores {
@@ -34,7 +36,8 @@
     private UpkeepStores() {}
     /**
      * Holds the placer's id in the block entity's persistent data. oneStore requires it to equal
-     * the lord.
+     * the lord. A lord who takes up an unmarked store on his own realm's land is written here as
+     * if he had placed it.
      */
     public static final String TAG = "wsPlacedBy";
 
@@ -44,18 +47,22 @@
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer p)) return;
         BlockEntity be =
                 event.getLevel().m_7702_(event.getPos());
-        // Only containers are marked. A store without the tag is refused later.
+        // Only containers are marked. A store without the tag is refused later, unless a lord
+        // takes it up on his own realm's land when choosing it.
         if (!(be instanceof Container)) return;
-        be.getPersistentData().m_128362_(TAG, p.m_20148_());
-        be.m_6596_();
+        mark(be, p.m_20148_());
     }
 
     /**
      * The reason a store may not feed your men, or null when it may (always for an op).
+     * A store nobody placed is first taken up as yours when it stands on your own realm's
+     * land; elsewhere the reason says why it cannot be.
      */
     public static String refusal(ServerPlayer p, BlockPos pos) {
         // Permission level 2 or above skips every check.
         if (p.m_20310_(2)) return null;
+        String why = adopt(p, pos);
+        if (why != null) return why;
         return storeRefusal(p.m_9236_(), p.m_20148_(), pos);
     }
 
@@ -74,15 +81,46 @@
         return partner != null && level.m_46749_(partner) ? oneStore(level, lord, partner) : null;
     }
 
+    /**
+     * Takes up a store nobody placed for the player, when every unmarked half of it is a
+     * container on his own realm's land and no half is marked for anyone else. Returns the
+     * reason an unmarked store cannot be taken up, or null when there was nothing to take up
+     * or it was taken up.
+     */
+    private static String adopt(ServerPlayer p, BlockPos pos) {
+        Level level = p.m_9236_();
+        UUID lord = p.m_20148_();
+        // storeRefusal reports a store that is too far away.
+        if (!level.m_46749_(pos)) return null;
+        BlockPos partner = partnerOf(level.m_8055_(pos), pos);
+        if (partner != null && !level.m_46749_(partner)) partner = null;
+        BlockEntity first = level.m_7702_(pos);
+        BlockEntity second = partner == null ? null : level.m_7702_(partner);
+        boolean firstOpen = unmarked(first);
+        boolean secondOpen = unmarked(second);
+        if (!firstOpen && !secondOpen) return null;
+        // A half marked for someone else refuses the whole store, so taking up the other half
+        // would gain nothing: storeRefusal gives the reason.
+        if ((!firstOpen && !markedFor(first, lord))
+                || (partner != null && !secondOpen && !markedFor(second, lord))) return null;
+        if ((firstOpen && !ownLand(level, lord, pos))
+                || (secondOpen && !ownLand(level, lord, partner)))
+            return "Nobody placed that store: your men take up such a store only on your own realm's land.";
+        if (firstOpen) mark(first, lord);
+        if (secondOpen) mark(second, lord);
+        p.m_5661_(Component.m_237113_("§aThat store is yours now: nobody had placed it, "
+                + "and it stands on your own realm's land."), false);
+        return null;
+    }
+
     private static String oneStore(Level level, UUID lord,
                                    BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
         if (be == null)
             return "Choose a chest or other store for their upkeep.";
         // A missing tag, or one naming another player, refuses the store. This covers anything
-        // placed by a non-player.
-        if (!be.getPersistentData().m_128403_(TAG)
-                || !lord.equals(be.getPersistentData().m_128342_(TAG)))
+        // placed by a non-player, unless a lord took it up on his own land when choosing it.
+        if (!markedFor(be, lord))
             return "Your men draw upkeep only from a store you placed yourself.";
         return foreign(level, lord, pos);
     }
@@ -117,6 +155,32 @@
         return RealmClaims.owner(
                 RealmState.get(level.m_7654_()),
                 level.m_46472_().m_135782_().toString(), pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    /** Whether the chunk pos stands in is claimed by the lord's own realm. */
+    private static boolean ownLand(Level level, UUID lord, BlockPos pos) {
+        Realm here = owner(level, pos);
+        // owner is null for unclaimed land and for a level without a server.
+        if (here == null) return false;
+        Realm mine = RealmState.get(level.m_7654_()).realmOf(lord);
+        return mine != null && here.id.equals(mine.id);
+    }
+
+    /** Writes the lord into a store's mark and saves it with the chunk. */
+    private static void mark(BlockEntity be, UUID lord) {
+        be.getPersistentData().m_128362_(TAG, lord);
+        be.m_6596_();
+    }
+
+    /** A container that carries no mark at all. */
+    private static boolean unmarked(BlockEntity be) {
+        return be instanceof Container && !be.getPersistentData().m_128403_(TAG);
+    }
+
+    /** A block entity marked for the lord. */
+    private static boolean markedFor(BlockEntity be, UUID lord) {
+        return be != null && be.getPersistentData().m_128403_(TAG)
+                && lord.equals(be.getPersistentData().m_128342_(TAG));
     }
 
     /**
@@ -140,10 +204,7 @@
                     : "Your men draw upkeep only from a beast of your own.";
         // Unowned entities need land claimed by your own realm. Unlike a store, they are refused
         // on unclaimed land.
-        RealmState st = RealmState.get(p.f_8924_);
-        Realm mine = st.realmOf(p.m_20148_());
-        Realm here = owner(p.m_9236_(), e.m_20183_());
-        return mine != null && here != null && mine.id.equals(here.id) ? null
+        return ownLand(p.m_9236_(), p.m_20148_(), e.m_20183_()) ? null
                 : "A cart or ship can feed your men only while it stands on your own realm's land.";
     }
 
